The node dialog accepts interval and delay ranges whose end is below their start. Typing 200 as the interval start and 150 as the end saves both values as they are, and the same is true for the delay pair. That leaves the pointer with a range that makes no sense, and nothing tells the user. The click duration is already checked against the pointer type before saving. The two range pairs should be checked with the same behaviour: a short message, the end field corrected to a usable value, and the dialog left open so the user can confirm.

On any action other than 0, the listener writes the edit fields into the pointer bean one at a time. Each field is skipped when it is missing or empty. The interval start and end go through ParseUtils.parseOrDefault with 100 and 150 as fallbacks, and each is set on the bean right away. The delay pair does the same with the same fallbacks. Neither value is compared with its partner. The only validation in the save path is the click time check: for type 3 the value must be at least 300, for type 2 at least 1000. On failure it shows a toast, writes the minimum back into the field and returns without dismissing.

So the gap is that a start/end pair is never checked as a pair. With "200" in the interval start and "150" in the end, today the bean ends up with clickIntervalStart 200 and clickIntervalEnd 150. The dialog then closes and the unsaved flag is set. Anything that later picks a value between start and end gets an empty or inverted range. The delay pair has the same problem.

I want a range check that works like the duration check, so the user sees one consistent pattern. It shows a toast, puts a usable value into the field that is wrong, and returns so the user has to press again. The field I correct is the end field, and I set it to the start value. Equal start and end stay allowed, because a fixed interval is a reasonable thing to want, and only end strictly below start is rejected. Another option is to swap the two values quietly. I decide against it because the duration check never corrects silently; it always tells the user and waits for another press.

One detail matters. The fields are optional: an empty field leaves the bean's earlier value in place. If I compared only when both fields are filled, I would miss the case where the user edits just the end to something below the stored start. So I resolve each side first. The value is the parsed field when the field has text, otherwise the bean's current getter value. Then I compare the two, and only after the check passes do I write the sides that had text. The bean is therefore never written with an inverted pair when the end field exists. The writes keep the same parseOrDefault fallbacks (100 and 150) as before, so valid input is stored exactly as it is today.

The check only makes sense when there is an end field to correct. If intervalEndEdit or delayEndEdit is null, I skip the check. Otherwise the user would get a toast on every press with no way to fix it. Because the same steps apply to both pairs, I put them in one small private helper. It takes the end field, the two resolved values and the message, returns true when the press must stop, and does the toast and setText itself. It uses this.dialog.activity just as the duration check does. Nothing public changes, and the constructor and the two public fields stay as they are.

Where the checks sit in the order of the save path decides what is already written when a check rejects. The interval check runs after the click count write, so a rejected interval leaves a new click count in the bean. That matches the existing comment about the duration check, which notes that fields handled above it are already written. The delay check runs after the duration check, where the delay fields have always been handled, so the comment that delays and offsets are reached only after the duration passes stays true. The offset is still written only when the delay check passes. On a rejection the unsaved flag is not set, which is the same as for a duration rejection today. The dialog stays open, and the next successful press does the comparison and sets the flag.

Worked example one: type 1 pointer, interval start "200", interval end "150", everything else valid. Today the bean stores 200 and 150 and the dialog closes. With the change, the resolved values are 200 and 150. The helper sees 150 below 200, shows "The interval end cannot be less than the interval start", sets the end field to "200" and returns. Neither interval value has been written. A second press stores 200 and 200 and continues to the duration check.

Worked example two: the bean holds delayStart 400, the user clears the delay start field and types "300" in the delay end. Today delayEnd becomes 300 next to a stored start of 400. With the change, the start resolves to 400 from the bean and the end to 300 from the field, so the press stops with the delay message and the end field reads "400". Had the user typed "500" instead, only delayEnd would be written as 500, exactly as now.

Parsing fallbacks can interact with the check. If the start field holds something parseOrDefault cannot read, it becomes 100. An end of 50 would then be rejected and the field corrected to "100". That is consistent with what would actually be stored. The getters are probably plain ints, given how their values pass through String.valueOf in the comparison, so the resolved values can be compared directly.

The header comment lists what the save path checks, so it has to mention the range checks as well. The comment above the delay block gets a sentence saying the delay range is resolved and checked like the interval range.

Tests should pin these cases. An inverted interval pair keeps the dialog open, leaves the bean's interval values untouched and writes the start value into the end field. An inverted delay pair behaves the same way after the click time has been written. Equal start and end pass. A single edited end is compared against the stored start. A null end field skips the check. Valid pairs are stored and dismissed with the unsaved flag set as before. The two new message texts should also be asserted.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of an AutoClickNodeDialog. Action 0 only dismisses the dialog. Any other
  * action copies each non-empty edit field into the dialog's AutoClickPointerBean through
- * ParseUtils.parseOrDefault, checks the click duration against the pointer type, compares the
+ * ParseUtils.parseOrDefault, checks the click duration against the pointer type, rejects an
+ * interval or delay range whose end lies below its start, compares the
  * results with the texts captured when the dialog opened, and then dismisses. A difference marks
  * the shared ClickerStateHolder.state as unsaved.
  */
@@ -41,11 +42,26 @@
                     String text = this.dialog.clickCountEdit.getText().toString();
                     pointerBean.setClickCnt(ParseUtils.parseOrDefault(pointerBean.getClickCnt(), text));
                 }
-                if(this.dialog.intervalStartEdit!=null&&!TextUtils.isEmpty(this.dialog.intervalStartEdit.getText())){
-                    pointerBean.setClickIntervalStart(ParseUtils.parseOrDefault(100, this.dialog.intervalStartEdit.getText().toString()));
+                // The interval range is resolved before either side is written: an empty or missing
+                // field falls back to the bean's current value, so an end below the start is caught
+                // even when only one of the two fields was edited.
+                final boolean hasIntervalStart = this.dialog.intervalStartEdit!=null&&!TextUtils.isEmpty(this.dialog.intervalStartEdit.getText());
+                final boolean hasIntervalEnd = this.dialog.intervalEndEdit!=null&&!TextUtils.isEmpty(this.dialog.intervalEndEdit.getText());
+                final int intervalStart = hasIntervalStart
+                        ? ParseUtils.parseOrDefault(100, this.dialog.intervalStartEdit.getText().toString())
+                        : pointerBean.getClickIntervalStart();
+                final int intervalEnd = hasIntervalEnd
+                        ? ParseUtils.parseOrDefault(150, this.dialog.intervalEndEdit.getText().toString())
+                        : pointerBean.getClickIntervalEnd();
+                if (rejectInvertedRange(this.dialog.intervalEndEdit, intervalStart, intervalEnd,
+                        "The interval end cannot be less than the interval start")) {
+                    return;
                 }
-                if(this.dialog.intervalEndEdit!=null&&!TextUtils.isEmpty(this.dialog.intervalEndEdit.getText())){
-                    pointerBean.setClickIntervalEnd(ParseUtils.parseOrDefault(150, this.dialog.intervalEndEdit.getText().toString()));
+                if(hasIntervalStart){
+                    pointerBean.setClickIntervalStart(intervalStart);
+                }
+                if(hasIntervalEnd){
+                    pointerBean.setClickIntervalEnd(intervalEnd);
                 }
                 if (this.dialog.clickTimeEdit != null && !TextUtils.isEmpty(this.dialog.clickTimeEdit.getText())) {
                     final int clickTime = ParseUtils.parseOrDefault(10, this.dialog.clickTimeEdit.getText().toString());
@@ -70,12 +86,25 @@
                     pointerBean.setClickTime(clickTime);
                 }
                 // The delay and offset fields are reached only after the duration check passes, or
-                // when the duration field is empty.
-                if(this.dialog.delayStartEdit!=null&&!TextUtils.isEmpty(this.dialog.delayStartEdit.getText())){
-                    pointerBean.setDelayStart(ParseUtils.parseOrDefault(100, this.dialog.delayStartEdit.getText().toString()));
+                // when the duration field is empty. The delay range is resolved and checked the same
+                // way as the interval range, and an inverted range stops before any delay is written.
+                final boolean hasDelayStart = this.dialog.delayStartEdit!=null&&!TextUtils.isEmpty(this.dialog.delayStartEdit.getText());
+                final boolean hasDelayEnd = this.dialog.delayEndEdit!=null&&!TextUtils.isEmpty(this.dialog.delayEndEdit.getText());
+                final int delayStart = hasDelayStart
+                        ? ParseUtils.parseOrDefault(100, this.dialog.delayStartEdit.getText().toString())
+                        : pointerBean.getDelayStart();
+                final int delayEnd = hasDelayEnd
+                        ? ParseUtils.parseOrDefault(150, this.dialog.delayEndEdit.getText().toString())
+                        : pointerBean.getDelayEnd();
+                if (rejectInvertedRange(this.dialog.delayEndEdit, delayStart, delayEnd,
+                        "The delay end cannot be less than the delay start")) {
+                    return;
                 }
-                if(this.dialog.delayEndEdit!=null&&!TextUtils.isEmpty(this.dialog.delayEndEdit.getText())){
-                    pointerBean.setDelayEnd(ParseUtils.parseOrDefault(150, this.dialog.delayEndEdit.getText().toString()));
+                if(hasDelayStart){
+                    pointerBean.setDelayStart(delayStart);
+                }
+                if(hasDelayEnd){
+                    pointerBean.setDelayEnd(delayEnd);
                 }
                 if(this.dialog.offsetEdit!=null&&!TextUtils.isEmpty(this.dialog.offsetEdit.getText())){
                     pointerBean.setOffset(ParseUtils.parseOrDefault(5, this.dialog.offsetEdit.getText().toString()));
@@ -97,4 +126,16 @@
 
         }
     }
+
+    // Shows the toast and puts the start value into the end field when the end lies below the
+    // start. Returns true when the press has to stop without dismissing. Without an end field
+    // there is nothing the user could correct, so the range is not checked.
+    private boolean rejectInvertedRange(EditText endEdit, int start, int end, String message) {
+        if (endEdit == null || end >= start) {
+            return false;
+        }
+        Toast.makeText(this.dialog.activity, message, Toast.LENGTH_SHORT).show();
+        endEdit.setText(String.valueOf(start));
+        return true;
+    }
 }
